The second registration screen forgets its state when it is recreated, for example after a screen rotation. If the user picked "girl", the gender button still shows as checked, but the value sent on register falls back to boy. An avatar that was already uploaded disappears from the view and is not sent with the registration. Both choices should survive recreation.

Gender is held in the `sex` field. It starts as "0", and only the `rb_boy` and `rb_girl` click handlers change it. The uploaded avatar URL is held in `imgeUlr`, which is set in `upLoadPhotoSuccess`. Nothing saves either field, so a configuration change builds a fresh activity with `sex` back at "0" and `imgeUlr` back at null.

The radio buttons themselves probably keep their checked state, because compound buttons with ids save it through the normal view-state mechanism. That produces a mismatch. The register validation only asks whether one of the buttons is checked, so it passes. The presenter then receives a `sex` that no longer matches what the screen shows. The avatar is lost in a different way. The circle image view does not keep a network-loaded drawable, and with `imgeUlr` null the register call sends a single space as the photo URL.

I want to keep both values through `onSaveInstanceState` and `onRestoreInstanceState`. One alternative is to read the gender from `rb_girl.isChecked()` at register time. That would fix gender but not the avatar, and it would leave `sex` as a field that can lie. Storing the two strings in the bundle is small and covers both. I restore them in `onRestoreInstanceState` rather than in `initView`. That method runs after the view hierarchy is rebuilt, and `initView` has no access to the bundle. Because it calls super first, the radio buttons get their checked state back before `sex` is set. For the avatar, I reuse the same `Httphelper.getHttpImageToImageViewWithHead` call that the upload success path already uses, so the view shows the picture again. I deliberately do not write the PHOTOURL preference again, because that already happened when the upload succeeded.

Edge cases come next. If the saved `sex` is missing, which should not happen, the default "0" stays. If no upload ever succeeded, the saved URL is null, so `imgeUlr` stays null and the view keeps its placeholder. That is today's behaviour. An upload that is still in flight during recreation will probably report back to the old instance, and this change does not try to carry it over. The bundle keys are private to this screen, so no server protocol or stored preference changes.

Here is an example. A user taps girl, uploads an avatar that returns URL u, and rotates the device. Today the girl button stays checked, register sends `sex` "0" with photo " ", and the avatar view is blank. With the restore in place, register sends `sex` "1" with photo u, and the avatar reloads from u. If the user only taps boy and rotates, both versions send "0" and " ". A Robolectric test can build the activity through the same intent path, click `rb_girl`, recreate the controller, and assert that the restored instance holds "1" for its gender and still has `rb_girl` checked.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -172,6 +173,34 @@
     @Override
     public void upLoadPhotoError() {
        hideloadingCustom("头像上传失败,请重试", 3);
+    }
+
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_SEX = "state_sex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已上传的头像地址和性别, 避免旋转屏幕等重建后丢失
+        outState.putString(STATE_PHOTO_URL, imgeUlr);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the radio buttons' checked state first, and sex is then brought back to
+        // match it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (savedSex != null) {
+            sex = savedSex;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            imgeUlr = savedUrl;
+            // 重新显示已上传的头像
+            Httphelper.getHttpImageToImageViewWithHead(UserRegisterStep2Activity.this, savedUrl, user_photo3);
+        }
     }
 
     @Override
